The survey provider always claims its offerwall is available, even before the SDK has announced any survey and after one has been completed or withdrawn. The reward that the shop screen reads also stays at the last received value after the survey is gone. So the UI can offer a survey that doesn't exist, and it can show a stale reward.

The provider should track whether a survey is actually on offer. Availability checks and showing the offer should follow that state. The stored reward should drop back to 0 once the survey is completed or no longer available.

Right now the provider has two ways of telling the rest of the app about surveys, and they disagree. The SDK callbacks post sticky RewardEvents: a scaled reward when a survey is received, and -1 when none is available or one completes. isOfferwallAvailable ignores all of that and returns true unconditionally, and its own comment says so. showOffer calls PollFish.show() whatever the state. Anyone who asks the provider directly, rather than listening on the event bus, always hears "yes".

The reward field has a related gap. The received listener sets PollfishProvider.this.reward, but nothing ever resets it. The not-available and completed listeners only post -1. The shop fragment reads the value through getReward(). After a survey is finished, it still gets the old figure, as if the same survey could be taken again.

The cause is simple. The class keeps no state about survey presence; it only forwards events. The fix is to keep that state where the callbacks already arrive. I'll add a boolean surveyAvailable. The received listener sets it to true, and the not-available and completed listeners set it to false. isOfferwallAvailable returns it, and showOffer returns early with a warning log when it is false. The same two listeners that clear the flag also set the reward back to 0. In the completed listener the callback parameter is named reward and shadows the field, so the reset must go through PollfishProvider.this.reward, as the received listener already does.

I'm keeping the RewardEvent posts exactly as they are: same values, same sticky posting. Subscribers of the event bus see no difference. The only change in the received listener is that the flag is set before the event is posted. A subscriber that reacts to the event by calling isOfferwallAvailable or showOffer then already sees true. The alternative would be to make callers derive availability from the sticky event themselves. That pushes knowledge of the -1 convention into every caller, and it leaves isOfferwallAvailable lying, so I prefer keeping the state in the provider.

connectProvider also has to reset the state. A reconnect (a new user id, or a new key after a failed attempt) should not inherit a survey flag or reward from the previous session. So right after storing userId, both surveyAvailable and reward go back to their initial values. This also covers failures. If the paymentRate parsing throws a NumberFormatException, or initWith throws, the flag is already false. A failed connection therefore no longer reports an available offerwall. Previously it reported true.

Threading deserves a thought. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, and the fragment reads getReward() from UI code. Marking both reward and the new flag volatile costs nothing and makes cross-thread reads see the latest write. The values are single ints and booleans written independently, so no locking is needed.

Examples. With paymentRate 1.5 and an SDK reward of 200, the received callback stores (int)(1.5 * 200 / 100) = 3 under both the present and the new lines. Today, after the completed callback, getReward() still returns 3 and isOfferwallAvailable() returns true. With the change, getReward() returns 0 and isOfferwallAvailable() returns false, while the bus still receives RewardEvent(-1) as before. Before any callback at all, the present code answers true, and the new code answers false with a reward of 0.

Edge cases follow from the callback order. If the SDK announces another survey after a completion, the received listener simply sets the flag true again with the new scaled reward. A not-available callback that arrives after a received one withdraws the offer, which is what the SDK is telling us. The truncation comment on the reward calculation stays true, because that expression is unchanged.

The header comment needs a sentence saying that the provider now tracks availability and that the stored reward returns to 0. The inline comment in isOfferwallAvailable becomes false and has to be rewritten. Callers will notice two differences: isOfferwallAvailable can now return false, and getReward() can return 0 after a survey ends. Both are the point of the task. ShopFragment's call still compiles and still gets an int.

A test should drive the three listeners in sequence and check the state after each one: received with rate 1.5 and reward 200 gives available true and reward 3; completed gives false and 0; not-available after received gives false and 0. It should also check that showOffer before any received callback never reaches PollFish.show(). Finally, it should check that a connect with a non-numeric paymentRate leaves isOfferwallAvailable false.

@@ -3,7 +3,9 @@
  * optional payment rate, configures the SDK with listeners, initializes it hidden and reports
  * success; showOffer later reveals it. Survey events do not go through ProviderListener but are
  * posted as sticky RewardEvents: a scaled reward when a survey is received, and -1 when none is
- * available or one completes.
+ * available or one completes. The provider also remembers whether a survey is currently on offer:
+ * isOfferwallAvailable and showOffer follow that state, and the stored reward drops back to 0 once
+ * the survey is completed or no longer available.
  */
 package com.ralvedor.common.offers;
 
@@ -28,7 +30,12 @@
      * Multiplier applied to the SDK reward; stays 1 when the params omit paymentRate.
      */
     private float paymentRate = 1;
-    private int reward = 0;
+    private volatile int reward = 0;
+    /**
+     * Whether the SDK has announced a survey that has not yet been completed or withdrawn. Written
+     * from the SDK callbacks and read from UI code, hence volatile.
+     */
+    private volatile boolean surveyAvailable = false;
 
     public PollfishProvider() {
         super(ProviderType.POLLFISH);
@@ -38,6 +45,9 @@
     public void connectProvider(Activity ctx, String userId, Map<String, String> params) throws Throwable {
         apiKey = params.get("apiKey");
         this.userId = userId;
+        // A fresh connection starts with no survey on offer until the SDK reports one.
+        surveyAvailable = false;
+        reward = 0;
         if(params.containsKey("paymentRate")) {
             String rate = params.get("paymentRate");
             // A non-numeric rate throws NumberFormatException, which OfferProvider.connect reports
@@ -56,6 +66,9 @@
                         // give 1.5 * 200 / 100 = 3, while rate 1 and reward 150 give 1.5, which is
                         // stored as 1.
                         PollfishProvider.this.reward = (int) (paymentRate*reward / 100);
+                        // Marked available before posting so subscribers reacting to the event
+                        // already see the offerwall as available.
+                        surveyAvailable = true;
                         EventBusHelper.postSticky(new RewardEvent(PollfishProvider.this.reward));
                     }
                 })
@@ -63,6 +76,8 @@
                     @Override
                     public void onPollfishSurveyNotAvailable() {
                         Log.w("Pollfish","survey is not available");
+                        surveyAvailable = false;
+                        PollfishProvider.this.reward = 0;
                         EventBusHelper.postSticky(new RewardEvent(-1));
                     }
                 })
@@ -70,6 +85,10 @@
                     @Override
                     public void onPollfishSurveyCompleted(boolean playfulSurvey, int reward) {
                         Log.w("Pollfish","survey is completed");
+                        // The completed survey cannot be taken again; clear the stored reward
+                        // (the parameter shadows the field, hence the qualified name).
+                        surveyAvailable = false;
+                        PollfishProvider.this.reward = 0;
                         EventBusHelper.postSticky(new RewardEvent(-1));
                     }
                 }).build();
@@ -83,13 +102,18 @@
 
     @Override
     public void showOffer(Context ctx) {
+        if(!surveyAvailable) {
+            Log.w("Pollfish","no survey to show");
+            return;
+        }
         PollFish.show();
     }
 
     @Override
     public boolean isOfferwallAvailable() {
-        // Always reports available; whether a survey exists is signalled only through RewardEvent.
-        return true;
+        // Follows the SDK callbacks: true only between a received survey and its completion or
+        // withdrawal. RewardEvent still carries the same signal for event subscribers.
+        return surveyAvailable;
     }
 
     @Override
